Moving markers cannot be held still: once a segment starts, it plays on until it ends. Let a screen pause all participants' markers and later continue them from where they stopped, including participants whose segment begins during the pause, so a user can study the map.

At the moment animateSegment stores the new animator under the participant's id in animators and calls marker.start() unconditionally. Nothing in the class holds an animator once it runs, and nothing tells a new segment that the markers are supposed to stand still. The only broad operation nearby is reset, which drops the map reference and so is no use to someone who wants to carry on with the same picture.

ValueAnimator already has pause and resume, and animators holds the latest one per participant, so calling those on each value is enough for segments in progress. Cancelling and rebuilding segments would be worse, because the remaining distance and time would have to be recomputed from a half-way position. Pausing the existing animators alone is not sufficient, though: a segment can begin for a participant during the pause, and it would move while all the others stand still. I therefore keep the state in isPaused, readable from outside but set only by the two new functions, and check it right after start. The order matters, since pause has no effect on an animator that has not started.

Take a 10000 ms segment where the user wants to stop after 4000 ms. Under the present lines the marker simply reaches its end point at 10000 ms. With pauseMarkers it stays at the 4000 ms position, and resumeMarkers lets it play the remaining 6000 ms. If animateSegment starts a segment for another participant during the pause, today that marker moves at once; afterwards it rests on its first point until resumeMarkers.

An animator that has already finished ignores both calls, and null entries are skipped. A paused marker falls behind the real participant by the length of the pause, which I accept. updateRaceId calls reset when another race is selected, and I leave isPaused alone there, so the new race also stays still until resumed; the comment on reset has to say so. A test should pin down the held position, the segment started during a pause, and the pause surviving reset. Both functions belong on the main thread, like the animators themselves.

@@ -189,6 +189,10 @@
         // Stored before start so a later call for the same id can cancel it.
         animators[bibId] = marker
         marker.start()
+        // pause is ignored before start, so a segment that begins during a pause is held here.
+        if (isPaused) {
+            marker.pause()
+        }
     }
 
     /**
@@ -222,8 +226,24 @@
     /** Animates a marker over its next route segment. */
     fun updateMarker(animationData: MarkerAnimationData) = animateSegment(animationData)
 
-    /**
-     * selectedId and activeAnimation are left untouched; the map reference is dropped.
+    /** True from pauseMarkers until resumeMarkers; new segments are held while it is set. */
+    var isPaused = false
+        private set
+
+    /** Holds every marker at its current position. Call on the main thread. */
+    fun pauseMarkers() {
+        isPaused = true
+        animators.values.forEach { it?.pause() }
+    }
+
+    /** Lets every held marker continue from where it stopped. Call on the main thread. */
+    fun resumeMarkers() {
+        isPaused = false
+        animators.values.forEach { it?.resume() }
+    }
+
+    /**
+     * selectedId, activeAnimation and isPaused are left untouched; the map reference is dropped.
      */
     fun reset() {
         mapController = null
